The side menu always opens against the left edge of the screen, and a host has no say in it. That is wrong for a screen whose menu button sits on the right, and for right-to-left languages, where the start of the screen is the right side. Let the host choose the side: fixed left, fixed right, or the start or end of the current layout direction. The choice should survive the dialog being recreated, and changing it while the menu is open should take effect at once. Hosts that choose nothing must keep the left edge.

The placement of this menu is decided in one line of setupDialogView, which calls setGravity with Gravity.LEFT on the dialog's window. Nothing feeds into that call: no property, no argument and no look at the configuration. The only thing a host can set near the top of the class is onMenuItemClick, which concerns taps. So a host that wants the panel on the other side has to reach into the dialog's window itself, and onResume puts it back to the left every time it runs.

Gravity.LEFT is also an absolute side. In a right-to-left layout a toolbar button placed at the start is drawn on the right, yet the menu it opens still comes up on the left. A fixed side is a sound default, since that is what hosts get today, but it should not be the only possibility. I want four choices: two fixed sides and two that follow the layout direction.

I model the choice as a small nested enum, MenuEdge, whose constants each carry the matching Gravity value. The other obvious form is a plain Int property that takes a gravity constant directly. That would accept values such as Gravity.CENTER or a vertical gravity, which make no sense for a full-height panel. The enum closes that off, and it also gives each choice a name that I can store.

The host sets the choice through a property called menuEdge, next to onMenuItemClick. I prefer that to a constructor parameter because the framework recreates fragments through their empty constructor. It also fits how the menu is opened today: HomeFragment builds HomeMenuDialogFragment with apply and shows it through its child fragment manager. That code keeps compiling as it stands, and because the property starts at MenuEdge.LEFT it keeps the left edge too.

A property alone is lost when the activity is recreated, for instance on rotation, because the new fragment instance starts from the default again. A menu that opened on the right would then jump to the left. So I write the enum's name into the saved state and read it back in onCreate. On first creation there is no saved bundle, so the value the host set before showing stands. If a bundle has no such entry, the let block is skipped and the default remains.

The same recreation also drops onMenuItemClick, and its comment already says that taps only dismiss while it is null. I leave that as it is. A lambda cannot go into a bundle, so curing it needs a different contract with the host, and it has nothing to do with which side the panel sits on. The edge is plain data and can be restored without help from the host.

START and END need care. I would rather not depend on the window manager mirroring a relative gravity for a window, so I resolve it first. Gravity.getAbsoluteGravity takes the gravity and a layout direction and returns a real side, and I pass it the direction from the configuration of the window's own context. For LEFT and RIGHT the call returns its input unchanged, so one path serves all four constants and no branch is needed.

Take a host that sets nothing, on a right-to-left device. Today the window gets Gravity.LEFT. Afterwards menuEdge is LEFT, the resolved gravity is again Gravity.LEFT, and the panel is where it was. Now take a host that asks for START. Today it cannot ask, and the window gets Gravity.LEFT in both directions. Afterwards it gets Gravity.LEFT in a left-to-right configuration and Gravity.RIGHT in a right-to-left one, while END gives the reverse.

Applying the edge belongs in its own function, applyMenuEdge, because it is needed at more moments than onResume. The property's setter calls it, so a change made while the menu is open moves the panel at once and does not wait for the next resume. Before the dialog is shown there is no window, and the function simply returns. The value is still held in the property, and setupDialogView applies it when the fragment resumes.

There is one more moment to cover. An activity may handle configuration changes itself, in which case a switch of layout direction brings no recreation and perhaps no resume either. START and END promise to follow the direction, so I also apply the edge from onConfigurationChanged, after the call to super. For the two fixed sides this sets the same gravity again, which is harmless.

In setupDialogView the new call stands exactly where setGravity stood, after the width and height attributes are assigned and before the transparent background is set. The order of window changes therefore stays the same. The comment above that function speaks of left gravity and the header comment says the menu sits against the left edge. Both become untrue once the side can vary, so they have to say that the edge is chosen, with left as the default. The stored key is private to this class and lives only in the fragment's saved state.

A test should first pin the default: show the menu untouched and check that the window's gravity is Gravity.LEFT. HomeTest already finds the menu by its tag in the child fragment manager, so the window is within reach from there. Next I would set RIGHT before showing, recreate the activity, and check that the gravity is still Gravity.RIGHT. A third case should show START under both layout directions, and a last one should change menuEdge on an open menu and read the gravity without another resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a side menu as a dialog that fills the screen height, wraps its content's width and sits
- * against the left edge. When the view is created it wires the close and push-setting actions and
+ * against the edge named by menuEdge, which is the left one unless the host picks another. When
+ * the view is created it wires the close and push-setting actions and
  * fills a list from the side_menu entries of the stored initial configuration. It also sets a
  * version label and ties a chat-sound checkbox to PreferencesUtil. Tapping a menu row passes its
  * MenuData to onMenuItemClick and then dismisses the dialog. Window sizing is applied in onResume,
@@ -9,6 +10,7 @@
 package com.dorlatia.ui.home
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,26 @@
 
 class HomeMenuDialogFragment : DialogFragment() {
 
+    /** Side of the screen that the menu panel sits against. */
+    enum class MenuEdge(internal val gravity: Int) {
+        /** Always the left side, whatever the layout direction. */
+        LEFT(Gravity.LEFT),
+
+        /** Always the right side, whatever the layout direction. */
+        RIGHT(Gravity.RIGHT),
+
+        /** Left in left-to-right layouts, right in right-to-left ones. */
+        START(Gravity.START),
+
+        /** Right in left-to-right layouts, left in right-to-left ones. */
+        END(Gravity.END)
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the chosen MenuEdge. */
+        const val KEY_MENU_EDGE = "menu_edge"
+    }
+
     /**
      * Assigned only inside setupMenuList when the configuration supplies a side menu; otherwise it
      * stays uninitialized, and nothing outside that block reads it.
@@ -42,6 +64,25 @@
      * nothing but dismiss while it is null.
      */
     var onMenuItemClick: ((MenuData) -> Unit)? = null
+
+    /**
+     * Set by the host, normally before the dialog is shown. The choice is saved with the fragment,
+     * so a recreated menu returns to the same edge. Changing it while the dialog is open moves the
+     * panel right away.
+     */
+    var menuEdge: MenuEdge = MenuEdge.LEFT
+        set(value) {
+            field = value
+            applyMenuEdge()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated menu has a stored edge; on first creation the host's choice stands.
+        savedInstanceState?.getString(KEY_MENU_EDGE)?.let {
+            menuEdge = MenuEdge.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,15 +121,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MENU_EDGE, menuEdge.name)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, START and END may switch sides without a
+        // recreation or a resume.
+        applyMenuEdge()
+    }
+
     override fun onResume() {
         super.onResume()
         setupDialogView()
     }
 
     /**
-     * Called from onResume, when the dialog's window exists. Full height, content width and left
-     * gravity give a drawer-like panel, and the transparent background lets the layout's own
-     * background show.
+     * Puts the window against menuEdge, or does nothing while there is no window. START and END are
+     * resolved to a real side here, so the result does not depend on the window being mirrored.
+     */
+    private fun applyMenuEdge() {
+        val window = dialog?.window ?: return
+        val layoutDirection = window.context.resources.configuration.layoutDirection
+        window.setGravity(Gravity.getAbsoluteGravity(menuEdge.gravity, layoutDirection))
+    }
+
+    /**
+     * Called from onResume, when the dialog's window exists. Full height, content width and the
+     * gravity of the chosen edge give a drawer-like panel, and the transparent background lets the
+     * layout's own background show.
      */
     private fun setupDialogView() {
         val window = dialog!!.window
@@ -96,7 +159,7 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = params
-        dialog!!.window!!.setGravity(Gravity.LEFT)
+        applyMenuEdge()
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
